The shortform base view repeats its LiveData plumbing by hand. Every LiveData property that the adapter's listener forwards spells out the fully labelled outer view on its own line, which buries the few listener members that do something different. Each one-shot event also writes its value and then null separately, so the reset is easy to forget when another event is introduced. Please remove this repetition, so that each forward is short and the one-shot behaviour is defined and explained in one place. Public members, value types and the order in which observers receive values must stay as they are.

I see two kinds of repetition here, and both concern how this view exposes LiveData. The first is in the anonymous IxmeRioShortformAdapterListener passed to the adapter. It has seventeen LiveData properties, and each is a two-line getter that returns the field of the same name through this@IxmeRioShortformBaseTypeView. The second is the pair of assignments, a value followed by null, that four event functions each write out.

The label in the listener is not decoration. Inside the object, a bare shortsPauseLiveData would resolve to the listener's own property, so the getter would call itself until the stack overflowed. Some explicit reference to the outer view is therefore necessary, but the long label is not. The same label also appears in the requestManager and videoErrorListener getters, which makes nineteen mentions of one object.

The simplest remedy is a local value, view, declared in the type.let lambda just before the object expression. In that lambda, this still means the outer view, because let passes its receiver as the parameter viewType and does not rebind this. The object then captures view in the same way that it already captures viewType. With the shorter name, each forward fits on one line, and the members with real behaviour, such as the Glide lookup and the error listener, become easier to spot.

I keep every forward as a getter and do not turn it into an initialised property. The comment above the adapter says that the getters read the view's fields at call time, and that matters during construction. The fields are probably initialised after the adapter, in which case copying them into the listener while it is being created would capture null references. Reading view.radiusLiveData on each access has the same timing as reading it through the label.

I also considered dropping the declared types from the forwards, since Kotlin could infer them. I decide against that, because inference would give the overrides the mutable type of the fields. With LiveData written out, the listener's declarations stay read-only in form and still show which values may be null, for example Float? for the radius and plain Boolean for the Wi-Fi flag. An interface delegate is no better, because it would need a separate object that implements the whole listener, and that object would need the same forwards.

For the events, I introduce a small private extension on MutableLiveData, called pulse, which assigns the event and then null. onViewAttachedToWindow, onViewDetachedFromWindow, shownCommentInputLiveData and onConfigurationChanged each become a single call to it. The reset then belongs to the operation itself, so a future event function cannot set the value and leave it there by accident, provided that it uses pulse.

Take onViewAttachedToWindow with one active observer on attachedToWindowLiveData. Under the present lines the observer receives true from the first assignment and null from the second, and the stored value ends as null. With pulse(true) the same two assignments run in the same order on the same object, so the observer again receives true and then null. If the observer becomes active only after the call, it finds null in both versions and does not replay the event.

The false case deserves the same check, because shownCommentInputLiveData takes its value from the caller. Today shownCommentInputLiveData(false) delivers false and then null to an active observer. The helper takes the event as a parameter and never tests it, so pulse(false) also delivers false and then null. A helper that always sent true would suit the other three functions but would break this one, which is why the value has to be an argument.

I give pulse a type parameter bounded by Any and a receiver of MutableLiveData<T?>. The bound means that the event itself cannot be null, so a pulse always carries something distinguishable from the reset. The nullable receiver restricts the helper to LiveData that can legally hold null. All four events carry a Boolean, but a Boolean-only signature would gain nothing and would tie the helper to one payload type. It is private because subclasses already have the event functions to call.

The explanation of the one-shot behaviour currently sits above onViewAttachedToWindow and speaks only of true. It covers synchronous delivery, the reset, late observers and the main-thread requirement of setValue. All of that is now a property of pulse, so I move the text there and phrase it for any event. The attach function keeps a short comment that points to the helper and repeats the thread requirement. The comment in onConfigurationChanged stays correct, because super still runs first and the true-then-null sequence follows it.

Nothing that callers use changes. The full-screen and horizontal views call onViewAttachedToWindow() and onViewDetachedFromWindow() without arguments, and those names and signatures stay as they are. The view passed to Glide.with and createVideoErrorListener is the same instance with the same static type, so the same overloads are chosen. The error listener is still created on every read, as its comment says.

A test should pin down the event sequence, not the helper. With an always-active observer attached through the adapter's listener, it should expect true and then null after an attach, a detach and a configuration change, and false and then null after shownCommentInputLiveData(false). A second observer that becomes active afterwards should see only null. It is also worth asserting that the forwarded properties return the same instances as the view's public fields, for example shortsPauseLiveData and keyboardHeightLiveData, since a mistyped forward between two properties of the same type would still compile.

@@ -46,6 +46,9 @@
      * time, so each access returns the current object.
      */
     val adapter = IxmeRioShortformAdapter(type.let { viewType ->
+        // The listener's properties shadow the fields they forward to, so they go through this
+        // reference.
+        val view = this
         object : IxmeRioShortformAdapterListener {
             // Casts the context on every read, so a context that is not a LifecycleOwner throws
             // ClassCastException.
@@ -54,46 +57,29 @@
             // Glide.with on a View binds requests to the lifecycle of the hosting fragment or
             // activity.
             override val requestManager: RequestManager
-                get() = Glide.with(this@IxmeRioShortformBaseTypeView)
+                get() = Glide.with(view)
             override val type: IxmeRioShortform.ViewType
                 get() = viewType
             // Calls createVideoErrorListener on every read instead of caching the result.
             override val videoErrorListener: (Throwable) -> Unit
-                get() = createVideoErrorListener(this@IxmeRioShortformBaseTypeView)
-            override val shortsInitializedLiveData: LiveData<IxmeRioShortformData?>
-                get() = this@IxmeRioShortformBaseTypeView.shortsInitializedLiveData
-            override val shortsPauseLiveData: LiveData<IxmeRioShortformReceiveSetVideoPause?>
-                get() = this@IxmeRioShortformBaseTypeView.shortsPauseLiveData
-            override val shortsMuteLiveData: LiveData<IxmeRioShortformReceiveSetVideoMute?>
-                get() = this@IxmeRioShortformBaseTypeView.shortsMuteLiveData
-            override val shortsSeekToLiveData: LiveData<IxmeRioShortformReceiveSetVideoSeekTime?>
-                get() = this@IxmeRioShortformBaseTypeView.shortsSeekToLiveData
-            override val radiusLiveData: LiveData<Float?>
-                get() = this@IxmeRioShortformBaseTypeView.radiusLiveData
-            override val playablePositionLiveData: LiveData<List<Int>>
-                get() = this@IxmeRioShortformBaseTypeView.playablePositionLiveData
-            override val visiblePositionLiveData: LiveData<List<Int>>
-                get() = this@IxmeRioShortformBaseTypeView.visiblePositionLiveData
-            override val commentLiveData: LiveData<String>
-                get() = this@IxmeRioShortformBaseTypeView.commentLiveData
-            override val shownCommentInputLiveData: LiveData<Boolean?>
-                get() = this@IxmeRioShortformBaseTypeView.shownCommentInputLiveData
-            override val keyboardHeightLiveData: LiveData<Int>
-                get() = this@IxmeRioShortformBaseTypeView.keyboardHeightLiveData
-            override val commentInputHeightLiveData: LiveData<Int>
-                get() = this@IxmeRioShortformBaseTypeView.commentInputHeightLiveData
-            override val playOnlyWifiLiveData: LiveData<Boolean>
-                get() = this@IxmeRioShortformBaseTypeView.playOnlyWifiLiveData
-            override val onBackPressedLiveData: LiveData<Boolean?>
-                get() = this@IxmeRioShortformBaseTypeView.onBackPressedLiveData
-            override val configurationChangedLiveData: LiveData<Boolean?>
-                get() = this@IxmeRioShortformBaseTypeView.configurationChangedLiveData
-            override val attachedToWindowLiveData: LiveData<Boolean?>
-                get() = this@IxmeRioShortformBaseTypeView.attachedToWindowLiveData
-            override val detachedToWindowLiveData: LiveData<Boolean?>
-                get() = this@IxmeRioShortformBaseTypeView.detachedToWindowLiveData
-            override val referrerLiveData: LiveData<String?>
-                get() = this@IxmeRioShortformBaseTypeView.referrerLiveData
+                get() = createVideoErrorListener(view)
+            override val shortsInitializedLiveData: LiveData<IxmeRioShortformData?> get() = view.shortsInitializedLiveData
+            override val shortsPauseLiveData: LiveData<IxmeRioShortformReceiveSetVideoPause?> get() = view.shortsPauseLiveData
+            override val shortsMuteLiveData: LiveData<IxmeRioShortformReceiveSetVideoMute?> get() = view.shortsMuteLiveData
+            override val shortsSeekToLiveData: LiveData<IxmeRioShortformReceiveSetVideoSeekTime?> get() = view.shortsSeekToLiveData
+            override val radiusLiveData: LiveData<Float?> get() = view.radiusLiveData
+            override val playablePositionLiveData: LiveData<List<Int>> get() = view.playablePositionLiveData
+            override val visiblePositionLiveData: LiveData<List<Int>> get() = view.visiblePositionLiveData
+            override val commentLiveData: LiveData<String> get() = view.commentLiveData
+            override val shownCommentInputLiveData: LiveData<Boolean?> get() = view.shownCommentInputLiveData
+            override val keyboardHeightLiveData: LiveData<Int> get() = view.keyboardHeightLiveData
+            override val commentInputHeightLiveData: LiveData<Int> get() = view.commentInputHeightLiveData
+            override val playOnlyWifiLiveData: LiveData<Boolean> get() = view.playOnlyWifiLiveData
+            override val onBackPressedLiveData: LiveData<Boolean?> get() = view.onBackPressedLiveData
+            override val configurationChangedLiveData: LiveData<Boolean?> get() = view.configurationChangedLiveData
+            override val attachedToWindowLiveData: LiveData<Boolean?> get() = view.attachedToWindowLiveData
+            override val detachedToWindowLiveData: LiveData<Boolean?> get() = view.detachedToWindowLiveData
+            override val referrerLiveData: LiveData<String?> get() = view.referrerLiveData
         }
     })
 
@@ -143,18 +129,14 @@
     }
 
     /**
-     * Setting true and then null in the same call delivers true synchronously to active observers
-     * and then resets. An observer that becomes active later sees only null and does not replay
-     * the event. This must run on the main thread, as LiveData.setValue requires.
+     * Fires the attach event as a one-shot [pulse], so this must run on the main thread.
      */
     fun onViewAttachedToWindow() {
-        attachedToWindowLiveData.value = true
-        attachedToWindowLiveData.value = null
+        attachedToWindowLiveData.pulse(true)
     }
 
     fun onViewDetachedFromWindow() {
-        detachedToWindowLiveData.value = true
-        detachedToWindowLiveData.value = null
+        detachedToWindowLiveData.pulse(true)
     }
 
     /**
@@ -162,8 +144,7 @@
      * observers before the reset to null.
      */
     fun shownCommentInputLiveData(value: Boolean) {
-        shownCommentInputLiveData.value = value
-        shownCommentInputLiveData.value = null
+        shownCommentInputLiveData.pulse(value)
     }
 
     /**
@@ -180,8 +161,7 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // super runs first, and then observers get the true-then-null pulse.
-        configurationChangedLiveData.value = true
-        configurationChangedLiveData.value = null
+        configurationChangedLiveData.pulse(true)
     }
 
     override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
@@ -196,4 +176,15 @@
         // reads from the same container.
         IxmeRioDataSaver.dispatchRestoreInstanceState(container)
     }
+
+    /**
+     * Fires a one-shot event. Setting the event and then null in the same call delivers the event
+     * synchronously to active observers and then resets. An observer that becomes active later
+     * sees only null and does not replay the event. This must run on the main thread, as
+     * LiveData.setValue requires.
+     */
+    private fun <T : Any> MutableLiveData<T?>.pulse(event: T) {
+        value = event
+        value = null
+    }
 }
